Every broadcast the smart widget receives builds the repository component and injects the event logger, even when nothing will be logged. Only bulletin switch changes log. Track start and stop, and every action that is meant for the parent provider or gets dropped, pay for that setup and throw it away. This runs in a broadcast receiver on the way to each widget refresh, so the wasted work delays all of them. Broadcasts that log nothing should not set up logging at all. Stored switches, update requests, notifications, and logged events and values must stay as they are.

The cost sits near the top of onReceive. Right after the debug line, RepositoryComponentFactory.create(context).inject(this.eventLoggerHolder) runs unconditionally, before anything has looked at which action arrived. The comment above it gives the reason: every branch that logs finds the holder filled. That is correct, but it buys the guarantee for a few branches by charging all of them.

Going by the branches, the logger is needed in only four situations. The two disable actions call loggingLDB and loggingFirebase directly. The two enable actions go through smartProviderEnable and smartEnable, which log only when the opposite switch is also on. Track start and track stop call smartAppWidgetUpdate, whose purpose is an ongoing notification, and the class comment says any other action goes to the parent provider while both switches are on. None of those has a use for this private holder.

The last group matters most for speed. A widget provider probably receives far more update and refresh broadcasts than bulletin switch changes, since a user seldom toggles the bulletin. So the usual broadcast is the one that gets nothing from the injection. What create does internally still has to be checked, but building a component and resolving a logger is unlikely to be free, and receivers run on the main thread by default.

I want the injection to happen at the point of logging and nowhere else. The two logging calls already appear as a pair in four places, differing only in "bulletin on" with 1 against "bulletin off" with 0. Gathering the pair into one private method, with the injection as its first statement, keeps the old guarantee in a stronger form: the only get() calls in the class sit directly below the injection that fills the holder.

The smallest alternative is to leave the injection in onReceive behind a condition on the action. I don't like it, because the condition would have to repeat the list of logging actions and stay in step with the dispatch. It would also still inject for an enable action that finds the other switch off and logs nothing. Placing the call with the logging avoids both problems.

Another option is to remember that the holder is filled and skip later injections on the same instance. That does little here. A provider declared in a manifest normally gets a fresh instance per broadcast, so the flag would start out false nearly every time, and the first injection would still happen for actions that never log. Injecting each time something is logged is simple, and those events are rare.

The dispatch is worth straightening out along the way. Today a switch on the action string assigns an actionType from 0 to 5, with -1 for anything else, and a second switch on that number does the work. The codes are used for nothing but the jump to the second switch. Handling each action under its own string case removes a pass and makes it obvious which actions reach the logger. The gain from that is tiny beside the injection, and I don't claim otherwise.

The merge has to keep the pairing exact, because the codes are not in reading order: the provider-level ENABLED action maps to 3, the launcher-level ENABLED action to 2, and the provider-level DISABLED action to 1. Each string must land on the body its number selects now. Every branch in that switch returns, so there is no fall-through to preserve, and an unknown string reaches default just as -1 does.

Take a TRACK_STARTED broadcast. At present it logs the debug line, builds the component, injects the holder, sets actionType to 4, and then calls smartAppWidgetUpdate(context, true). Afterwards it logs the same debug line and goes straight to smartAppWidgetUpdate(context, true). The notification logic receives the same argument, and no component is built on the way.

Now take the provider-level ENABLED action with smart_widget_enable stored as false. Today the component is built, smart_widget_update_enable becomes true, the check on the other switch fails, and nothing is logged. With the new arrangement the same switch is stored and the same check fails, but the logger is never touched. If smart_widget_enable is true instead, the update broadcast goes out first and then "bulletin on" and 1 are logged, in the order used now.

There is one shift in order. For a disable action the injection currently precedes the putBoolean call; it will follow it. In normal operation nobody can tell. If building the component ever threw, the switch would already be stored, where today it would not be. I accept that: the stored switch is the real effect of the action and logging is secondary, and a failure there would still surface rather than be swallowed.

The assumption I would verify is that create has no side effect the parent provider quietly leans on, such as initialising something shared. The holder itself is private to this class, so the parent cannot be reading it. If the parent needs repositories it probably injects its own holders, but a quick look at its receive path should settle that before this goes in.

Nothing that others depend on moves. The parent tests whether an instance is a SmartWidgetProvider to choose a view type, and WidgetUtils builds a component name from the class, and both keep working because the class name and its public methods are untouched. Three comments do become wrong: the header's remark about small codes, the holder's claim of being filled at the start of each onReceive, and the reference to code 0 on the provider-level disable. They have to change with the code.

A test should pin both sides. With a recording component factory, a track action, an unlisted action, and an enable action whose other switch is off should each cause no injection. Each disable action should inject once, clear its own switch, and log "bulletin off" with 0; each enable action with the other switch on should send one update and log "bulletin on" with 1. Checking which switch each of the four bulletin actions writes would also catch a mix-up in the merged dispatch.

@@ -1,7 +1,8 @@
 /*
  * Handles bulletin and track broadcasts for the smart widget using two persisted switches,
  * smart_widget_enable and smart_widget_update_enable, both read with a default of true. Each known
- * action is first mapped to a small code and then handled. Disable actions clear one switch and
+ * action is handled directly under its own name, and the event logger is injected only when a
+ * bulletin change is really logged. Disable actions clear one switch and
  * log the change, and enable actions set one switch but request an update only if the other is
  * also on. Track start or stop adds or removes an ongoing notification, and any other action
  * reaches the parent provider only while both switches are on.
@@ -22,8 +23,9 @@
 public class SmartWidgetProvider extends HealthWidgetProvider {
     private static final String TAG = SmartWidgetProvider.class.getSimpleName();
     /**
-     * Filled by injection at the start of each onReceive call; every get() in this class runs only
-     * after that injection.
+     * Filled by injection in logBulletinState, directly before the only get() calls in this class.
+     * It stays empty for a broadcast that logs nothing, so no other method may call get() on it
+     * without injecting first.
      */
     private final RepositoryHolder.EventLogger eventLoggerHolder = new RepositoryHolder.EventLogger();
 
@@ -36,58 +38,32 @@
         if (action == null) {
             return;
         }
-        // The value -1 remains for any action not listed below and leads to the default branch.
-        int actionType = -1;
         Log.d(TAG, "onReceive : " + action);
-        // Injection comes before the dispatch, so every branch that logs finds the holder filled.
-        RepositoryComponentFactory.create(context).inject(this.eventLoggerHolder);
+        // No injection here: only bulletin changes log, and logBulletinState injects the logger
+        // itself. Track actions and actions for the parent must not pay for building the component.
         switch (action) {
-            case "com.lge.launcher2.smartbulletin.action.DISABLED":
-                actionType = 0;
-                break;
-            case "com.lge.launcher2.smartbulletin.action.provider.ENABLED":
-                actionType = 3;
-                break;
-            case "com.lge.launcher2.smartbulletin.action.provider.DISABLED":
-                actionType = 1;
-                break;
-            case "com.lge.launcher2.smartbulletin.action.ENABLED":
-                actionType = 2;
-                break;
-            case "com.lge.lifetracker.action.TRACK_STARTED":
-                actionType = 4;
-                break;
-            case "com.lge.lifetracker.action.TRACK_STOPPED":
-                actionType = 5;
-                break;
-            default:
-                break;
-        }
-        switch (actionType) {
             // Launcher-level disable: clears smart_widget_enable and logs the bulletin as off with
             // the value 0.
-            case 0:
+            case "com.lge.launcher2.smartbulletin.action.DISABLED":
                 LifeTrackerSettingPref.putBoolean(context, "smart_widget_enable", false);
-                this.eventLoggerHolder.get().loggingLDB(context, "Lifetracker_bulletin", "bulletin off");
-                this.eventLoggerHolder.get().loggingFirebase(context, "Lifetracker_SmartBulletinSetting", 0);
+                logBulletinState(context, false);
                 return;
-            case 3:
+            case "com.lge.launcher2.smartbulletin.action.provider.ENABLED":
                 smartProviderEnable(context);
                 return;
-            case 2:
+            case "com.lge.launcher2.smartbulletin.action.ENABLED":
                 smartEnable(context);
                 return;
             // Provider-level disable clears the other switch, smart_widget_update_enable, and logs
-            // the same way as code 0.
-            case 1:
+            // the same way as the launcher-level disable.
+            case "com.lge.launcher2.smartbulletin.action.provider.DISABLED":
                 LifeTrackerSettingPref.putBoolean(context, "smart_widget_update_enable", false);
-                this.eventLoggerHolder.get().loggingLDB(context, "Lifetracker_bulletin", "bulletin off");
-                this.eventLoggerHolder.get().loggingFirebase(context, "Lifetracker_SmartBulletinSetting", 0);
+                logBulletinState(context, false);
                 return;
-            case 4:
+            case "com.lge.lifetracker.action.TRACK_STARTED":
                 smartAppWidgetUpdate(context, true);
                 return;
-            case 5:
+            case "com.lge.lifetracker.action.TRACK_STOPPED":
                 smartAppWidgetUpdate(context, false);
                 return;
             default:
@@ -99,6 +75,16 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Logs the bulletin as on with the value 1, or as off with the value 0. The logger is injected
+     * here and not in onReceive, so only a broadcast that really logs builds the component.
+     */
+    private void logBulletinState(Context context, boolean isOn) {
+        RepositoryComponentFactory.create(context).inject(this.eventLoggerHolder);
+        this.eventLoggerHolder.get().loggingLDB(context, "Lifetracker_bulletin", isOn ? "bulletin on" : "bulletin off");
+        this.eventLoggerHolder.get().loggingFirebase(context, "Lifetracker_SmartBulletinSetting", isOn ? 1 : 0);
     }
 
     /**
@@ -123,8 +109,7 @@
         LifeTrackerSettingPref.putBoolean(context, "smart_widget_update_enable", true);
         if (LifeTrackerSettingPref.getBoolean(context, "smart_widget_enable", true)) {
             context.sendBroadcast(WidgetEvent.newUpdateIntent("unknown"));
-            this.eventLoggerHolder.get().loggingLDB(context, "Lifetracker_bulletin", "bulletin on");
-            this.eventLoggerHolder.get().loggingFirebase(context, "Lifetracker_SmartBulletinSetting", 1);
+            logBulletinState(context, true);
         }
     }
 
@@ -135,8 +120,7 @@
         LifeTrackerSettingPref.putBoolean(context, "smart_widget_enable", true);
         if (LifeTrackerSettingPref.getBoolean(context, "smart_widget_update_enable", true)) {
             context.sendBroadcast(WidgetEvent.newUpdateIntent("unknown"));
-            this.eventLoggerHolder.get().loggingLDB(context, "Lifetracker_bulletin", "bulletin on");
-            this.eventLoggerHolder.get().loggingFirebase(context, "Lifetracker_SmartBulletinSetting", 1);
+            logBulletinState(context, true);
         }
     }
 
